Every assignment to the tile adapter's `items` rebinds all visible rows, even when the new list is equal to the old one or differs by a single tile. The list therefore redoes work it does not need, and RecyclerView cannot animate what was inserted, removed or moved.

An owner that can identify its tiles should be able to opt in to updates that touch only the affected rows. The binder must still be given correct positions, and a newly set binder must still reach every row on the next assignment. Owners that do not opt in must see today's behaviour.

The `items` property is a `Delegates.observable` whose callback ignores both the old and the new list and calls `notifyDataSetChanged()`. That call tells RecyclerView only that everything may be different. It has to rebind every visible row, and it has no information from which to animate an insertion or a removal. The KDoc says as much: even an equal list triggers a full rebind. The observable already receives both lists, so what is missing is a comparison and a rule for when two tiles are the same tile.

The adapter cannot invent that rule, because `TileType` is an unconstrained type parameter. Using `==` for identity would turn an edited tile into a removal plus an insertion. I therefore want the owner to supply a key function that maps a tile to something stable, such as an id. When two keys match, `==` on the tiles decides whether the contents changed. `DiffUtil` belongs to the RecyclerView library the class already uses, and it turns those two answers into the precise notifications.

This should be opt-in rather than a new default. Today an owner can mutate a tile in place, assign the list again and get a full refresh, and a comparison based on `==` would miss such a mutation. `RecyclerTileGrid` and `ViewPagerTileGrid` both construct this adapter and call `setBinder`, and neither would have supplied a key. With no key set, the assignment must go straight to `notifyDataSetChanged()`, so both keep their present behaviour. Since each grid exposes its `adapter` field publicly, an owner can supply a key through it without any change to the grids.

The binder takes the position as well as the cell and the item, which makes the usual content comparison too weak here. Suppose the list goes from [b, c] to [a, b, c]. A plain comparison would report one insertion at 0 and call b and c unchanged, so their cells would keep output produced for positions 0 and 1 while they now sit at 1 and 2. I therefore count a row as unchanged only if its old and new positions are equal and the tiles are equal. In this example, b and c are reported as changed and the binder runs for them with their new positions.

That choice costs some rebinding when something is inserted near the top, but it is the only correct answer while the binder is free to use the position. The gain is largest elsewhere. Going from [a, b, c] to [a, b, c, d] today invalidates everything; with a key it becomes a single insertion at 3. Assigning a separate but equal copy of [a, b, c] today rebinds every visible row, and with a key it produces no notification at all.

A replaced binder needs care too. `setBinder` only stores the new value, and today the next assignment to `items` applies it everywhere as a side effect of the full refresh. With a comparison in place, equal tiles would go on showing the old binder's output. I record that a different binder instance has been set and let the next assignment do a full refresh, after which the flag is cleared. Setting the same instance again does not raise the flag. An owner that creates a new wrapper before every assignment will always get the full refresh, which is correct but gains nothing.

There is also the case where the very same list object is assigned again after being mutated. Old and new are then one reference, so a comparison would find no difference although the size may have changed, and RecyclerView could be left with a stale count. I fall back to `notifyDataSetChanged()` whenever the two references are identical. Mutating the assigned list and then assigning a copy cannot be detected this way, so the documentation of the key setter has to rule out in-place changes to the list or its tiles.

The comparison runs synchronously on the thread that assigns `items`. An asynchronous version would delay the moment when `items` and the notifications agree, and it would need rules for overlapping assignments. For a home screen's tiles the lists are probably short, so I prefer the simple ordering: the property already holds the new list when the notifications go out.

Tests should attach an `AdapterDataObserver` and pin down the notifications. Without a key, an equal list still gives a full change. With a key, an equal copy gives none, an append gives one insertion at the end, and an insertion at 0 also marks the shifted rows as changed. Two further cases should expect a full change despite a key: reassigning the same list instance, and the first assignment after a different binder is set, with the following assignment compared again.

@@ -2,13 +2,15 @@
  * Shows a list of tiles in a RecyclerView. A caller-supplied factory builds, for each row, a cell
  * object and the container view that the row holds. Each container gets full-width layout params
  * at the fixed height, which the modifier can reshape. Binding passes cell, item and position to
- * the binder set through setBinder, so that binder must be set before rows bind.
+ * the binder set through setBinder, so that binder must be set before rows bind. New items refresh
+ * every row, unless a key set through setItemKey lets the adapter update only the affected ones.
  */
 package app.home.tiles
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.monitor.card.LinesCountListener
 import app.nav.callbacks.Function3Wrapper
@@ -24,12 +26,16 @@
 
     private var binder: Function3Wrapper<CellViewType, TileType, Int, Unit>? = null
 
+    private var itemKey: ((TileType) -> Any?)? = null
+
+    private var isFullRebindPending = false
+
     /**
-     * Any assignment, even of an equal list, calls notifyDataSetChanged, so every visible row
-     * rebinds.
+     * Without an item key, any assignment, even of an equal list, calls notifyDataSetChanged, so
+     * every visible row rebinds. With one, only rows whose item or position changed rebind.
      */
-    var items: List<TileType> by Delegates.observable(emptyList<TileType>()) { _, _, _ ->
-        notifyDataSetChanged()
+    var items: List<TileType> by Delegates.observable(emptyList<TileType>()) { _, oldItems, newItems ->
+        notifyItemsReplaced(oldItems, newItems)
     }
 
     private fun createLayoutParams(): RecyclerView.LayoutParams {
@@ -40,6 +46,21 @@
         // with height 120 it starts from MATCH_PARENT by 120.
         return (layoutParamsModifier?.invoke(defaultParams)
             ?: defaultParams)
+    }
+
+    private fun notifyItemsReplaced(oldItems: List<TileType>, newItems: List<TileType>) {
+
+        val currentItemKey = itemKey
+
+        // A list that was mutated and assigned again cannot be compared with its former content.
+        if (currentItemKey == null || isFullRebindPending || oldItems === newItems) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(TileDiffCallback(oldItems, newItems, currentItemKey))
+                .dispatchUpdatesTo(this)
+        }
+
+        isFullRebindPending = false
     }
 
     override fun getItemCount(): Int {
@@ -74,8 +95,44 @@
     }
 
     fun setBinder(newBinder: Function3Wrapper<CellViewType, TileType, Int, Unit>?) {
+
+        // Rows with equal items still show the old binder's output, so the next items rebind all.
+        if (newBinder !== binder) {
+            isFullRebindPending = true
+        }
+
         binder = newBinder
     }
 
+    /**
+     * Equal keys mark the same tile in the old and new items, and equals tells whether it changed.
+     * While a key is set, neither an assigned list nor its items may be changed in place. Null
+     * restores the full refresh.
+     */
+    fun setItemKey(newItemKey: ((TileType) -> Any?)?) {
+        itemKey = newItemKey
+    }
+
     internal inner class TileViewHolder(internal val cellView: CellViewType, view: View) : RecyclerView.ViewHolder(view)
+
+    private class TileDiffCallback<TileType>(
+        private val oldItems: List<TileType>,
+        private val newItems: List<TileType>,
+        private val itemKey: (TileType) -> Any?,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return itemKey(oldItems[oldItemPosition]) == itemKey(newItems[newItemPosition])
+        }
+
+        // The binder receives the position too, so a shifted row has to rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition &&
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
